When a pull-to-refresh of the class list fails, the error page replaces rows that were already loaded, so one network hiccup costs users their whole list. A failed refresh should leave those rows and the paging position intact, still showing the error message.

At present getCampusSquareList sets pageNum to 1 for a refresh before the request goes out, and onFailure then uses pageNum alone to decide what to do. Any value other than 1 is treated as a failed load-more, so it is decremented and the method returns. A value of 1 always falls through to the ErrorState. That test cannot tell a first load with nothing on screen from a refresh over a populated list, so both end on the error page.

Keeping the rows is only half of the fix. If onFailure merely returned early when the adapter has data, pageNum would stay at 1 while the list still held several pages, and the next load-more would request page 2 and append rows that are already there. I therefore remember the value of pageNum before it moves and put it back on any failure, which also covers the load-more case that the decrement handles today. Updating pageNum only in onSuccess would work too, but it would change how the request is built and touch the success path, while restoring the value keeps the existing move-then-roll-back scheme.

Suppose pages 1 to 3 are loaded and a refresh fails. Today pageNum is left at 1 and the ErrorState covers the list. With the change pageNum returns to 3, the rows stay visible under the toast, and the next load-more asks for page 4. If a load-more fails from page 3 instead, pageNum goes to 4 and back to 3, both today and afterwards.

A failed first load still has an empty adapter, so it must still reach the ErrorState with its retry. I keep isLoad in the condition because a load-more that fails over an empty list returns without the error page today, and that should not change. Overlapping refresh and load-more requests could still confuse the shared counter; the refresh layout probably prevents them, but that has to be checked. Tests should pin down the failed first load, the failed refresh over several pages including the page requested next, and the failed load-more. The file's header comment says that the rollback happens only for load-more, so it needs correcting as well.

@@ -4,7 +4,7 @@
  * entry's id. initData builds the adapter and loads page 1. After that, pull-to-refresh reloads
  * page 1 and load-more asks for the next page, both through getCampusSquareList. The pageNum field
  * is shared between requests and their callbacks: it moves before each request and is rolled back
- * when a load-more fails.
+ * when that request fails.
  */
 package com.zennedor.kingdomeducationstaff.activity.teacher.square
 
@@ -134,9 +134,10 @@
     }
 
     fun getCampusSquareList(isLoad:Boolean){
+        // The page moves before the request is sent; onFailure puts this value back if the request
+        // fails.
+        val previousPage = pageNum
         if (isLoad) {
-            // The page advances before the request is sent; onFailure steps it back if the load
-            // fails.
             pageNum++
         } else {
             pageNum = 1
@@ -168,11 +169,13 @@
             override fun onFailure(e: Throwable?, errorMsg: String?) {
                 closeRefresh(viewBinding.layout.refreshLayout)
                 ToastUtils.showToast(errorMsg)
-                // A failed load-more undoes the page increment and keeps the current list on
-                // screen. Only a failed page-1 load shows the error state, whose retry reloads
-                // page 1.
-                if (pageNum != 1) {
-                    pageNum--
+                // The rows on screen still belong to the pages loaded before this request, so the
+                // next load-more has to continue from there.
+                pageNum = previousPage
+                // A failed load-more, or a failed refresh over loaded rows, keeps the current list
+                // on screen. Only a failed page-1 load with no rows shows the error state, whose
+                // retry reloads page 1.
+                if (isLoad || adapter.data.isNotEmpty()) {
                     return@onFailure
                 }
                 viewBinding.layout.multiStateContainer.show(
